The arrow on a category row in the task list does not reliably show whether the category is open. After a tap it keeps its old angle until the row happens to be bound again, so the tap seems to do nothing. When a row is reused for another category while scrolling, its arrow plays a turn for a change nobody made.

Make the arrow turn as soon as the tap has been handled, and animate only for a real change of the category on display. Otherwise it should appear at the right angle straight away. What click listeners receive must stay the same.

The arrow is the only thing in the binding code here that reads `enabled`, so it is what tells the user whether a category is open. Today its angle is decided in one place, the bind. `onBindViewHolder` picks 0 degrees for an enabled item and -90 for any other, and always animates from whatever angle the view currently has. The click path only attaches a `CategoryItemClickListener`, which forwards the click and flips the flag, and the header comment says outright that the arrow turns only on the next bind of that row.

That gives two separate faults. The first is that a tap has no direct effect on the arrow. Take a category with `enabled` true and its arrow at 0. The tap sets the flag to false, but nothing here touches the view, so the arrow stays at 0 until something else causes a rebind. If the list owner refreshes promptly the delay is short; if it refreshes late, or leaves that row out of the refresh, the arrow contradicts the state it is meant to show.

The second fault is the opposite: motion where nothing has happened. Rows in a `RecyclerView` are reused. Suppose a row last showed a closed category, so its arrow rests at -90, and it is then bound to an open one. The present lines animate from -90 to 0, and the user sees a category apparently opening itself during a scroll. A freshly inflated row has a similar problem: its arrow probably starts at 0, so a closed category swings to -90 when the list first appears.

Both come from the same cause. The bind cannot tell a change of state in the category on display from a change of category in the row, and the click never tells the arrow anything. So I need two things: the row has to remember what it last showed, and the click has to move the arrow itself once the flag has its new value.

For the memory, I keep the bound `TaskOption` on `TaskGroupHolder`. At bind time I compare its name with the incoming name, and only a match animates. I prefer the name to object identity because the list may well be rebuilt with new `TaskOption` objects for the same categories, and the name is also what `onCategoryClick` uses to say which category was hit. With identity, a rebuilt list would never animate a genuine change. The null check on the remembered item matters too: without it, the first bind of a brand-new row would read the name of a null item and throw a `NullPointerException`.

The name comparison has a limit I accept. If two categories share a name, or both have none, a row moving from one to the other is treated as unchanged and animates when their states differ. It still ends at the correct angle, so the worst outcome is the motion that already happens today. Adding another field to the comparison does not help: `type` is displayed as a count, so it can change while the category stays the same.

For the click, the obvious alternative is to have the adapter rebind the row after each tap. I decide against it. It would make the binder depend on adapter positions at click time, and a change notification may give the row a different holder, which loses the very angle the animation should start from. Turning the arrow on the holder that was tapped is more direct and works whatever the list owner does next.

I also leave `CategoryItemClickListener` alone. It already does the forwarding and the flip, and its constructor takes the binder and the item but no view holder. Instead I wrap it in a small private listener that calls it first and then points the arrow according to `taskOption.enabled`. The order is essential: reading the flag before the delegate runs would give the old state and turn the arrow the wrong way, or not at all. Reading the flag afterwards, rather than negating a saved value, also means the arrow follows whatever the item really says. The fragment still constructs the binder with its one listener argument, and that listener gets the same name and the same pre-click state as before.

Both paths need the same mapping from state to angle, so I put it in one helper, `pointArrow`, with a flag that says whether to animate. The animated branch is the existing chain with the platform's short animation time. The immediate branch must cancel any turn still in progress before calling `setRotation`; otherwise a row reused in mid-turn would be set to the right angle and then dragged on to the old target by the running animator. The two angles become named constants beside the logger.

Error handling keeps its shape. Today any exception from the animation is logged and binding goes on, so the new helper holds both branches inside the same `try`, with the same message text. That matters for the immediate branch as well, since it touches the same view: it should not be able to break a bind that the present code survives. On the click path, the delegate has already finished by the time the arrow moves, so a failure there cannot swallow the callback.

With the new lines the examples come out as follows. Tapping the open category makes the flag false, and the arrow starts at once from 0 towards -90. If a rebind then lands on the same row, the name matches and the animation simply carries on from the current angle to the same target. Binding the row that rested at -90 to a different, open category sets it to 0 with no motion. A new row for a closed category appears at -90 directly.

One case deserves care: a full refresh right after the tap may bind the category to another row. That row has no matching memory, so it takes the final angle immediately and the turn is cut short. I think that is right, because the state shown is correct and no unrelated arrow moves. Keeping the animation across holders would need state kept per category in the binder, which is far more machinery than a short arrow turn deserves.

Tests should pin down the behaviour on a bound holder. A first bind of a closed item leaves the arrow at -90 with no animation pending; rebinding the holder to an open item with another name gives 0 immediately. Rebinding under the same name with the flag changed should animate and settle at the new angle. A click should call the category listener once with the pre-click state, and afterwards the arrow should head for the angle of the flipped flag. A last case worth having is a rebind in the middle of a turn, checking that the cancelled animation does not move the arrow later. The comments that describe the old timing change along with the code.

@@ -3,7 +3,8 @@
  * the title, a positive type as a count, and an arrow rotated according to the enabled flag. Each
  * bind attaches a fresh CategoryItemClickListener, which forwards clicks to the
  * CategoryClickListener given to the constructor and flips the item's enabled flag. The arrow
- * turns only on the next bind of that row.
+ * turns as soon as the click has been handled. A bind animates it only if the row already showed
+ * the same category, and otherwise puts it at the right angle at once.
  */
 package com.evernote.task.ui.binder;
 
@@ -30,9 +31,17 @@
 public class TaskCategoryBinder extends ItemViewBinder<TaskOption, TaskCategoryBinder.TaskGroupHolder> {
 
     /**
-     * Logs failures while animating the arrow.
+     * Logs failures while moving the arrow.
      */
     private static final Logger2 LOGGER = new Logger2(TaskCategoryBinder.class.getSimpleName(), null);
+    /**
+     * Arrow angle of an enabled category.
+     */
+    private static final float ARROW_OPEN_DEGREE = 0F;
+    /**
+     * Arrow angle of a category that is not enabled.
+     */
+    private static final float ARROW_CLOSED_DEGREE = -90F;
     /**
      * Package-visible so that CategoryItemClickListener can call it.
      */
@@ -74,41 +83,89 @@
             holder.sizeView.setText("");
         }
 
-        View arrowView = holder.arrowView;
-        // Enabled rows point the arrow at 0 degrees and others at -90, animated from its current
-        // angle over the platform's short animation time.
-        final int degree = taskOption.enabled ? 0 : -90;
-        // Any failure while animating is only logged, and binding goes on.
+        // A row that already shows this category turns its arrow. A new or recycled row takes the
+        // angle at once, so it does not play a turn that belongs to no change of state.
+        final boolean sameCategory = holder.boundOption != null
+                && TextUtils.equals(holder.boundOption.name, taskOption.name);
+        holder.boundOption = taskOption;
+        pointArrow(holder, taskOption.enabled, sameCategory);
+
+        // A new listener per bind ties clicks to the TaskOption currently shown in this row.
+        holder.itemView.setOnClickListener(new ArrowTurningClickListener(
+                new CategoryItemClickListener(this, taskOption), holder, taskOption));
+    }
+
+
+    /**
+     * Points the arrow at the angle for the given state. If animated, it turns there from its
+     * current angle over the platform's short animation time. Otherwise it jumps there and ends
+     * any turn still running.
+     */
+    private static void pointArrow(TaskGroupHolder holder, boolean open, boolean animated) {
+        final View arrowView = holder.arrowView;
+        final float degree = open ? ARROW_OPEN_DEGREE : ARROW_CLOSED_DEGREE;
+        // Any failure while moving the arrow is only logged, and the caller goes on.
         try {
-            arrowView.animate()
-                    .rotation(degree)
-                    .setDuration(arrowView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
-                    .start();
+            if (animated) {
+                arrowView.animate()
+                        .rotation(degree)
+                        .setDuration(arrowView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
+                        .start();
+            } else {
+                // A running turn would otherwise carry the arrow on to its old target.
+                arrowView.animate().cancel();
+                arrowView.setRotation(degree);
+            }
         } catch (Exception ex) {
             LOGGER.log("Animate view got an exception : " + ex, null);
         }
-
-
-        // A new listener per bind ties clicks to the TaskOption currently shown in this row.
-        holder.itemView.setOnClickListener(new CategoryItemClickListener(this, taskOption));
     }
-
 
     public interface CategoryClickListener {
         /**
-         * open carries the item's enabled state from before the click.
+         * open carries the item's enabled state from before the click. The binder turns the
+         * row's arrow itself once the click has been handled.
          */
         void onCategoryClick(String name, boolean open);
     }
 
     /**
-     * Looks up the title, count and arrow views once per inflated row.
+     * Lets the wrapped listener handle the click and flip the item's enabled flag, then turns the
+     * arrow of the clicked row to match the flag.
+     */
+    private static class ArrowTurningClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+        private final TaskGroupHolder holder;
+        private final TaskOption taskOption;
+
+        ArrowTurningClickListener(View.OnClickListener delegate, TaskGroupHolder holder, TaskOption taskOption) {
+            this.delegate = delegate;
+            this.holder = holder;
+            this.taskOption = taskOption;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The flag holds the new state only after the delegate has run.
+            delegate.onClick(view);
+            pointArrow(holder, taskOption.enabled, true);
+        }
+    }
+
+    /**
+     * Looks up the title, count and arrow views once per inflated row, and remembers the item the
+     * row shows.
      */
     public static class TaskGroupHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
         private TextView sizeView;
         private ImageView arrowView;
+        /**
+         * The item of the latest bind, or null before the first one.
+         */
+        private TaskOption boundOption;
 
         public TaskGroupHolder(@NonNull View view) {
             super(view);
